When Save on the daily win form is greyed out, the form gives no reason. An amount of 0, some stray text or a number too big to store is accepted into the field without comment. A kind that cannot be picked because it is already active looks merely disabled. The form should say which of kind, name and amount are still missing, show what is wrong with a typed amount beside its field, and mark already active kinds when creating a win. When Save is enabled must not change.

The present form decides whether Save is available in one expression: the kind must not be new_, the name must have at least one character, and the amount must parse as an Int greater than zero. That boolean is the only thing the form derives from those checks. Whichever of the three fails, the user gets the same greyed-out button and has to guess which input is to blame.

The amount field makes this worse. It takes whatever string comes in and passes each edit to amountChanged, with no error state and no text beneath it. The numeric keyboard type is only a request to the keyboard, so a pasted or hardware-typed value can still be anything. Someone who types 0, or a number beyond the Int range, sees a normal-looking field and a Save button that will not respond.

Take steps, the name "Walk" and the amount "0". Under the present lines toIntOrNull gives 0, the comparison 0 > 0 is false, and Save is disabled with nothing else on screen to say so. Under the new lines dailyWinAmountProblem returns "Enter a whole number above zero", the field turns to its error look with that sentence beneath it, and Save stays disabled. With "12" instead, the function returns null, there is no hint, and Save is enabled exactly as it is now.

A second example is "99999999999" with the same kind and name. Today toIntOrNull returns null, the elvis falls back to 0, and Save is disabled although the user did type a positive whole number. Telling that user to enter a whole number above zero would be plainly wrong, so this case gets its own message, "This amount is too large". I recognise it by the text being all digits while still failing to parse; for non-empty text made only of digits, overflow is the one reason left.

I want to separate unfinished from wrong. An empty amount on a freshly opened form is not a mistake, and a red field before the user has typed anything would be scolding. So an empty string is no problem for the field, and is reported instead by a neutral line above Save that names what is still needed. A new form therefore reads "Still needed: kind, name, amount", and the list shrinks as the parts are filled in.

Those two sources have to cover every case in which Save is disabled, otherwise the silent button comes back in some corner. The simplest way to guarantee that is to define enablement from them: Save is enabled when there is no hint and no amount problem. Keeping the old boolean next to separately written messages would be the smaller change, but the two could then drift apart the first time someone adjusts a rule.

Deriving enablement this way must not move the rule itself. No hint means that the kind is chosen, the name is non-empty and the amount is non-empty. No amount problem on a non-empty amount means that it parses to an Int above zero. Together that is the same condition as the current expression, so each combination of inputs enables or disables Save as before. A name made only of spaces still counts as present; tightening that would be a separate decision, and I leave it alone.

The alternative I weigh is filtering the amount as it is typed, dropping anything that is not a digit. That hides the problem rather than explaining it, does nothing for zero or for an overlong number, and changes what amountChanged reports to the caller. The function draws what it is given and hands every edit back, and I want to keep that contract, so the messages are computed from the parameters and nothing new is remembered.

The third gap is in the kind rows. The comment on DailyWinManageFields says the three active flags only enable or disable those rows, so a kind that is already active simply cannot be tapped. With the new hint this matters more: a user told that a kind is still needed, facing rows that do not respond, would be stuck again. A short "Already active" after the kind's name closes that loop, most of all when all three are active and no new win can be completed.

That note is limited to creating. When editing, the rows are locked whatever is active, and the win being edited is probably the very reason its own kind counts as active, so the note would blame the wrong thing. Checking activeInActivity together with not being in edit mode keeps the editing form's rows looking as they do now. The comment on DailyWinManageFields has to be corrected too, since the flags now do more than enable and disable.

The two rules go into plain functions that take strings and a kind and return a nullable String, rather than being buried in the composable. I make them internal so that a unit test in the same module can call them without a Compose test rule. Each has a single caller, and neither needs any composition context, because the messages are literals.

Literals are the one compromise here. The amount label beside them comes from string resources, and translated messages would want the same treatment, but that means adding entries to the resource files, which is a step of its own. The wording is kept short so that it can be moved there later without any change to the logic. Until then, users in other languages see these few sentences in English.

One visual effect needs a check on a device. The hint follows whatever values are passed in, so if the editing form is first drawn with empty values before the stored win arrives, "Still needed" may appear for a moment. That is probably very brief, and Save is disabled in that same moment today, so the hint would at least be accurate. I do not add a loading condition for it. The error text under the amount field also adds a little height while it shows.

Tests should pin the boundaries. For the amount, the empty string and "1" give no problem; "0", "-5", "abc" and "12.5" give the whole-number message; "2147483647" is fine while "2147483648" is too large. For the hint, new_ with two empty strings names all three parts in order, and a complete form gives null. I also add a preview with steps active and an amount of 0, so that the note on the row and the error under the field can be looked at together.

@@ -5,7 +5,8 @@
  * passes those State objects to DailyWinManageContentLambda. DailyWinManageFields and
  * DailyWinRadioGroupRow hold no state of their own. They draw the values they are given and report
  * every edit through callbacks, so the caller must feed updated values back in before a change
- * shows on screen.
+ * shows on screen. While Save is disabled, the form names the parts that are still missing, or
+ * says under the amount field what is wrong with the typed amount.
  */
 package com.torvaria.ui.ui.renterel.manage
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -86,9 +88,10 @@
 }
 
 /**
- * Radio rows, label text and button enablement are all worked out from the parameters on each
- * recomposition. The editMode flag and the three *Active flags only enable or disable the kind
- * rows.
+ * Radio rows, label text, hints and button enablement are all worked out from the parameters on
+ * each recomposition. The three *Active flags disable the kind rows they belong to and, when
+ * creating, mark them as already active. The editMode flag disables all the kind rows and shows
+ * the Delete button.
  */
 @Composable
 fun DailyWinManageFields(
@@ -153,20 +156,33 @@
             DailyWinKind.activity -> stringResource(R.string.amount_in_minutes)
             DailyWinKind.new_ -> stringResource(R.string.amount)
         }
+        val amountProblem = dailyWinAmountProblem(amount)
         OutlinedTextField(
             value = amount,
             onValueChange = { amountString -> amountChanged(amountString) },
             modifier = Modifier.sentryTag("DailyWinManageFields").fillMaxWidth().padding(16.dp),
             placeholder = { Text(amountString, modifier = Modifier.sentryTag("DailyWinManageFields")) },
             label = { Text(amountString, modifier = Modifier.sentryTag("DailyWinManageFields")) },
+            supportingText = amountProblem?.let { problem ->
+                { Text(problem, modifier = Modifier.sentryTag("DailyWinManageFields")) }
+            },
+            isError = amountProblem != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
 
-        // The elvis operator binds tighter than >, so this reads as (toIntOrNull() ?: 0) > 0. For
-        // example, steps with name "Walk" and amount "12" enables Save. Amounts of "0", "-5",
-        // "abc", or a number too large for Int all leave it disabled. A name of only spaces still
-        // counts as non-empty.
-        val enableSave = kind != DailyWinKind.new_ && name.length > 0 && amount.toIntOrNull() ?: 0 > 0
+        // Save is enabled exactly when neither message has anything to say, so a disabled button
+        // always comes with a reason. For example, steps with name "Walk" and amount "12" enables
+        // Save, while amount "0" disables it and shows the problem under the field.
+        val saveHint = dailyWinSaveHint(name, kind, amount)
+        val enableSave = saveHint == null && amountProblem == null
+        if (saveHint != null) {
+            Text(
+                text = saveHint,
+                modifier = Modifier.sentryTag("DailyWinManageFields").padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Button(
             onClick = saveTapped,
             modifier = Modifier.sentryTag("DailyWinManageFields")
@@ -185,6 +201,37 @@
             )
         }
     }
+}
+
+/**
+ * Says what is wrong with the amount the user has typed, or returns null when it can be saved. An
+ * empty amount is unfinished rather than wrong, so it also gives null here and is reported by
+ * dailyWinSaveHint instead.
+ */
+internal fun dailyWinAmountProblem(amount: String): String? {
+    if (amount.isEmpty()) {
+        return null
+    }
+    val value = amount.toIntOrNull()
+    return when {
+        value != null && value > 0 -> null
+        // Only digits, yet not an Int: the number is out of range.
+        value == null && amount.all { it.isDigit() } -> "This amount is too large"
+        else -> "Enter a whole number above zero"
+    }
+}
+
+/**
+ * Names the parts of the form that are still empty, in the order they appear on screen, or returns
+ * null when all are filled in. A name of only spaces counts as filled in.
+ */
+internal fun dailyWinSaveHint(name: String, kind: DailyWinKind, amount: String): String? {
+    val missing = listOfNotNull(
+        "kind".takeIf { kind == DailyWinKind.new_ },
+        "name".takeIf { name.isEmpty() },
+        "amount".takeIf { amount.isEmpty() }
+    )
+    return if (missing.isEmpty()) null else "Still needed: " + missing.joinToString(", ")
 }
 
 /**
@@ -243,6 +290,15 @@
             text = kindString,
             modifier = Modifier.sentryTag("DailyWinRadioGroupRow").padding(horizontal = 4.dp)
         )
+        // In edit mode every row is locked whatever is active, so the note would mislead there.
+        if (activeInActivity && !editMode) {
+            Text(
+                text = "Already active",
+                modifier = Modifier.sentryTag("DailyWinRadioGroupRow").padding(horizontal = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
@@ -254,7 +310,19 @@
 @Composable
 fun PreviewManageContent() {
     NavThemeMaterial3 {
-        // The empty create state, with no-op callbacks.
+        // The empty create state, with no-op callbacks. The hint names all three parts.
         DailyWinManageFields("", DailyWinKind.new_, "", {}, {}, {}, {}, {}, false, false, false, false)
     }
 }
+
+/**
+ * Steps are already active and the amount is zero, so the steps row carries its note, the amount
+ * field shows its problem and Save is disabled.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewManageContentAmountProblem() {
+    NavThemeMaterial3 {
+        DailyWinManageFields("Walk", DailyWinKind.activity, "0", {}, {}, {}, {}, {}, false, true, false, false)
+    }
+}
